The test that has the service refuse picture posts cannot tell why they are refused. The attached file is empty rather than a picture, and nothing shows that a well-formed picture post would be accepted. Either refusal could pass for the wrong reason.

picturePostsTheServerRefusesAreFailures registers bob on the service, then calls reSubjectWithPic with tid 99 and sendNewSubjectWithPic with an empty subject. It expects both to return false, and the comment says the reasons are 401 (no such thread) and 501 (no title). The srcPath, though, comes from File.createTempFile("pic", ".png") and is never written to, so it is a zero-byte file that is no picture at all. The album test shows that an empty or non-image file is something the reply form does not attach, since it doesn't decode. The message "这是新站牌的照片" is also only eight characters, and the tooShort test states that the server wants 10 characters of content (504). So each assertFalse could be satisfied by the bad file or by the short message, and the test would stay green even if the 401 and 501 handling broke.

I want each call to be wrong in exactly one field. The picture should be a real 40×30 PNG written with ImageIO, the way the other tests build their pictures. The message should be one the app already gets accepted, "这是新站牌的照片，请大家看看", which the camera test sends successfully as a reply. I also want a positive control: the same sendNewSubjectWithPic call with uid, fid 41, a proper subject, that message and that picture, asserted true. Then the two refusals differ from an accepted call only in the tid or the empty subject. The control goes before the refusals so that a failure points at the setup and not at the refusal logic.

Today, with subject "" and an empty file, the call returns false, but an empty file with a valid subject would probably return false as well, so nothing pins the cause. With the change, the valid subject with a real PNG must return true, while subject "" with the same PNG and message must return false. That difference can only come from the title. The same reasoning applies to tid 99. fid 41 is probably the board the app posts to, since the existing refusal only blames the missing title. No existing check is dropped. The picture and message are just shared through local variables, and the comment about the refusal codes stays true.

@@ -213,12 +213,20 @@
 		Map<String, String> bob = new HashMap<>(Map.of("username", "bob", "password", "pw1234", "email", "bob@example.com"));
 		// bob is registered straight on the service, and his uid comes from that answer.
 		String uid = UserService.getInstance().userRegister(bob).getUid();
-		String pic = File.createTempFile("pic", ".png").getPath();
+		// A real picture, so that a refusal can only come from the field each call gets wrong.
+		File png = File.createTempFile("pic", ".png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		String pic = png.getPath();
+		// Long enough for the server's content rule (504), so that no call fails on the message.
+		String message = "这是新站牌的照片，请大家看看";
+		// The same post with a title is accepted, so the refusals below are not the picture's doing.
+		assertTrue(ForumService.getInstance().sendNewSubjectWithPic(new Task(Task.FORUM_NEW_SUBJECT, new HashMap(
+				Map.of("uid", uid, "username", "bob", "fid", "41", "subject", "新站牌的照片", "message", message, "srcPath", pic)))));
 		// no such thread (401), no title (501)
 		assertFalse(ForumService.getInstance().reSubjectWithPic(new Task(Task.FORUM_RE_SUBJECT, new HashMap(
-				Map.of("uid", uid, "username", "bob", "tid", "99", "message", "这是新站牌的照片", "srcPath", pic)))));
+				Map.of("uid", uid, "username", "bob", "tid", "99", "message", message, "srcPath", pic)))));
 		assertFalse(ForumService.getInstance().sendNewSubjectWithPic(new Task(Task.FORUM_NEW_SUBJECT, new HashMap(
-				Map.of("uid", uid, "username", "bob", "fid", "41", "subject", "", "message", "这是新站牌的照片", "srcPath", pic)))));
+				Map.of("uid", uid, "username", "bob", "fid", "41", "subject", "", "message", message, "srcPath", pic)))));
 	}
 
 	/** Stands in for the device's media store, which hands the camera a file's uri (here the file's own) and
